The xylophone minigame builds its bar touch targets in a way that is hard to follow and wasteful. For each of the eight bars it walks every vertex of the piece again, so the geometry is scanned eight times. Box measuring and plane placement are tangled in one loop, and the bar layout (groups 3 to 10, eight bars) is written as bare numbers. The two note samples are registered in two near-identical lines, and nothing in this class links their names to how the mallet builds them. I want the same targets and sounds with clearer, single-pass setup code. Behaviour must not change.

Today setupMeshes runs an outer loop over eight bars, with a second counter objectIndex starting at 3 alongside i. For each bar it empties a shared Box3, allocates a fresh Vector3, and walks the whole of originGeometry.groups. Every vertex whose group equals objectIndex grows the box. Then, still inside the outer loop, it reads the center and size, builds a rotated PlaneGeometry, carries the center into world space through the piece's position and quaternion, tags the plane with i and appends it to objects. Finally it calls malletStick.createMesh, which must come after the boxes are read.

The main awkwardness is that the inner loop is repeated per bar. A piece with N vertices costs eight full passes and 8N group reads, although each vertex belongs to at most one bar. Because the group id is a direct function of the bar index, one pass can sort every vertex into its bar's box. The second awkwardness is that measuring a bar and turning a box into a touch plane are mixed in one body. That makes it harder to see that plane building depends only on the box and the index.

The bar layout is also spread around as literals. The 8 in the loop bound and the 3 that seeds objectIndex encode the same fact the comment states in prose: bars are groups 3 to 10. I want that fact as two named constants, BAR_COUNT and FIRST_BAR_GROUP, so the loop bounds and the group arithmetic read from the same source.

In onLoad the two addSound calls differ only in the octave digit, written twice in each line. The mallet plays sounds by building "xylophone-A" + octave, so the names registered here form an implicit contract with that class. I plan to register them by looping over an array of octaves, 3 then 4, and building both the sound name and the asset path from one shared prefix. The path becomes dir + "/" + name + ".ogg". For octave 3 that yields the name "xylophone-A3" and the path dir + "/xylophone-A3.ogg", exactly as today, and for octave 4 the same with A4. The registration order, A3 then A4, is kept, and the third argument stays false. A comment on the prefix constant notes that it must match how the mallet names sounds.

For the bounds, I considered keeping the per-bar structure and only hoisting the Vector3 out. That removes an allocation but keeps the eight scans, which are the real cost. I also considered a single pass with an inner loop over bars comparing each group to FIRST_BAR_GROUP + bar. That avoids arithmetic on the group value but reintroduces the eight comparisons per vertex. The cleanest option is to subtract FIRST_BAR_GROUP from the vertex's group and use the result as an array index, after a range check.

Concretely, a new computeBarBounds method allocates BAR_COUNT boxes and calls makeEmpty on each, mirroring the existing makeEmpty before use. It then makes one pass over the groups with one reused Vector3. For a vertex whose group is 5, barIndex is 5 − 3 = 2, and the vertex grows boxes[2]. Today the same vertex is matched when i is 2 and objectIndex is 5, so it lands in the same bar. For a mallet vertex in group 2, barIndex is −1 and the check barIndex >= 0 skips it, just as no objectIndex from 3 to 10 matched it before. A vertex in group 11 gives 8, which fails barIndex < BAR_COUNT and is skipped, matching the old loop, which stopped at objectIndex 10. Groups 0 and 1 give negative indices and are skipped too.

Reusing one Vector3 across all bars is safe. The existing code already reused one vertex across every expand call within a bar, so expand must copy the coordinates rather than keep the reference.

The subtraction assumes groups.get returns an integral value, as the existing == comparison against an int objectIndex suggests. If it returns a boxed Integer, the subtraction unboxes just as the comparison did. That is the one assumption in the change, and a compile will confirm it.

Plane building moves into createBarTarget(Box3, int), which returns the Object3D. Its body is the old loop body unchanged: the same width from size.x and height from size.z, the same rotateX(-1.5707964f), the same null material, the same world-space transform of the center and the same quaternion multiply. setTag receives barIndex, an int, which autoboxes to an Integer exactly as setTag(i) did. So the cast to Integer in onTouchEvent still works, and the mallet still gets a valid index into objects. The comments about the plane's orientation and its world-space placement move with the code they describe.

setupMeshes then shrinks to computing the bounds, appending one target per bar in index order, and calling malletStick.createMesh. Order matters here. The mallet looks up objects.get(barIndex), so objects must still hold the planes at positions 0 to 7 in bar order, and appending in a loop from 0 to BAR_COUNT − 1 guarantees that. The comment about createMesh having to come after the boxes are read stays true: computeBarBounds reads originGeometry before createMesh swaps the geometry. I rephrase the group comment to use the constant names rather than literal numbers.

One comment elsewhere becomes stale. The remark in onTouchEvent says the tags are set in setupMeshes, but after the change they are set in the helper, so I mend that line.

Edge cases carry over. A bar group with no vertices leaves its box empty, and getCenter and getSize behave on it exactly as they would today on the emptied shared box. A geometry with zero vertices leaves all eight boxes empty, again as before. Nothing changes in exit: it still destroys the split geometry and restores originGeometry, which this change does not touch.

A test should pin down the equivalence on a small synthetic geometry. Use vertices in groups 2, 3, 5 and 10, plus one in group 11. Check that objects ends up with eight planes tagged 0 to 7 in order, and that the plane for tag 2 sits at the center of the group-5 vertices. Also check that the mallet and group-11 vertices affect no box. A second check should confirm that after onLoad the sound handler holds exactly "xylophone-A3" and "xylophone-A4", registered from the same asset paths as before.

@@ -34,6 +34,12 @@
     protected SoundHandler soundHandler;
     protected ParticleSystem particleSystem;
     private Geometry originGeometry;
+    /* Bars are geometry groups FIRST_BAR_GROUP to FIRST_BAR_GROUP + BAR_COUNT - 1, one per bar index */
+    private static final int BAR_COUNT = 8;
+    private static final int FIRST_BAR_GROUP = 3;
+    /* MalletStick plays SOUND_PREFIX + octave, so these names must stay in step with it */
+    private static final String SOUND_PREFIX = "xylophone-A";
+    private static final int[] SOUND_OCTAVES = {3, 4};
 
     public XylophoneMinigame(CharacterControl characterControl, PieceView pieceView) {
         super(characterControl, pieceView);
@@ -71,32 +77,45 @@
         activity.getScene().addChild(particleSystem.getObject());
     }
 
+    private Box3[] computeBarBounds() {
+        Box3[] boxes = new Box3[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            boxes[i] = new Box3();
+            boxes[i].makeEmpty();
+        }
+        Vector3 vertex = new Vector3();
+        // groups holds one group id per vertex, so a single pass sorts every vertex into its
+        // bar's box; the mallet group and any other group fall outside the bar range.
+        for (int index = 0; index < originGeometry.groups.count(); index++) {
+            int barIndex = originGeometry.groups.get(index) - FIRST_BAR_GROUP;
+            if (barIndex >= 0 && barIndex < BAR_COUNT) {
+                boxes[barIndex].expand(vertex.fromArrayBuffer(originGeometry.vertices, index));
+            }
+        }
+        return boxes;
+    }
+
+    private Object3D createBarTarget(Box3 box, int barIndex) {
+        Vector3 localCenter = box.getCenter();
+        Vector3 size = box.getSize();
+        float width = size.x, height = size.z;
+        // The plane spans the bar's X-by-Z extent and is turned a quarter turn about X to lie
+        // flat, facing up.
+        Object3D object = new Mesh(new PlaneGeometry(width, height).rotateX(-1.5707964f), null);
+        // The local bar center is carried into world space with the piece's current position
+        // and rotation, because raycasts test these planes directly.
+        object.position.copy(localCenter).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
+        object.quaternion.multiply(pieceView.viewMesh.quaternion);
+        object.setTag(barIndex);
+        return object;
+    }
+
     private void setupMeshes() {
-        Box3 box = new Box3();
-        // Bars are geometry groups 3 to 10, mapped to bar indices 0 to 7; group 2 is the mallet,
-        // split off in createMesh.
-        for (int i = 0, objectIndex = 3; i < 8; i++, objectIndex++) {
-            box.makeEmpty();
-            Vector3 vertex = new Vector3();
-            // groups holds one group id per vertex, so each vertex in the bar's group grows the
-            // box.
-            for (int index = 0; index < originGeometry.groups.count(); index++) {
-                if (originGeometry.groups.get(index) == objectIndex) {
-                    box.expand(vertex.fromArrayBuffer(originGeometry.vertices, index));
-                }
-            }
-            Vector3 localCenter = box.getCenter();
-            Vector3 size = box.getSize();
-            float width = size.x, height = size.z;
-            // The plane spans the bar's X-by-Z extent and is turned a quarter turn about X to lie
-            // flat, facing up.
-            Object3D object = new Mesh(new PlaneGeometry(width, height).rotateX(-1.5707964f), null);
-            // The local bar center is carried into world space with the piece's current position
-            // and rotation, because raycasts test these planes directly.
-            object.position.copy(localCenter).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
-            object.quaternion.multiply(pieceView.viewMesh.quaternion);
-            object.setTag(i);
-            objects.add(object);
+        // Bars are geometry groups from FIRST_BAR_GROUP on, mapped to bar indices 0 to
+        // BAR_COUNT - 1; group 2 is the mallet, split off in createMesh.
+        Box3[] boxes = computeBarBounds();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            objects.add(createBarTarget(boxes[i], i));
         }
         // Must come after the boxes are read from originGeometry, because it swaps in a piece
         // geometry without the mallet group.
@@ -107,8 +126,10 @@
     public void onLoad() {
         soundHandler = new SoundHandler(activity);
         String dir = getAssetDir();
-        soundHandler.addSound("xylophone-A3", dir + "/xylophone-A3.ogg", false);
-        soundHandler.addSound("xylophone-A4", dir + "/xylophone-A4.ogg", false);
+        for (int octave : SOUND_OCTAVES) {
+            String name = SOUND_PREFIX + octave;
+            soundHandler.addSound(name, dir + "/" + name + ".ogg", false);
+        }
         soundHandler.init();
         // Kept so that exit can restore it after the mallet split replaces it.
         originGeometry = pieceView.viewMesh.getGeometry();
@@ -147,7 +168,7 @@
             raycaster.setFromMotionEventAndCamera(event, camera);
             RaycastHit intersection = raycaster.intersectObjects(objects);
             if (intersection.hasHit) {
-                // Tags are the boxed bar indices set in setupMeshes.
+                // Tags are the boxed bar indices set in createBarTarget.
                 malletStick.play((Integer) ((Object3D) intersection.object).getTag());
             }
         }
